Two account checks mix up "the server said no" with "we got no usable answer". When a number check hits a transport error or an unreadable reply, the caller is never told and can wait forever. If a second number check starts before the first is answered, both results go to the newer caller. Phone code verification tells the user the code is wrong even when the connection failed. Each number check should report to whoever started it, failures included, and phone verification should blame the code only when the server rejects it. Real server answers must keep their current meaning.

The number check and the phone code check have something in common that the rest of this class does not need: they have three possible endings. The server can accept, the server can decline, or no usable answer arrives at all. The present code models only two of these in each place, and it drops the same one each time, the last. That is the root of both complaints, so I treat them as one problem.

In the number check, the third ending vanishes. The onError3 body in requestNumberCheck is empty, and the catch for IOException in handleNumberCheckResponse only prints the stack trace. The handler does have a branch for what 400 that calls onError, but the number check sends only 101 and 102, so a failed check never reaches that branch. A caller that shows a progress state while it waits has nothing to end it with.

The second fault in the number check is the callback field. checkNumber overwrites it on each call, and the handler reads it when the message is delivered, not when the request is sent. Suppose check A starts, then check B, and A's reply arrives with state 200. The handler gets 102 and calls onChecked(false) on B's callback. B's own reply then goes to B as well, and A hears nothing. Under the new code A's reply goes to A, because each request carries its own callback from start to finish.

verifyPhoneCode has the opposite fault. It always reports something, but it reports a verdict nobody gave. A state other than 200, any exception and onError3 all call showError with "验证码错误！". For a state of 400 that text is right. For a dropped connection it tells the user to distrust a code that may be perfectly good, and the user probably asks for another one without need.

So I want one place that knows the three endings, and two small descriptions of what each check does with them. A private abstract class, CheckReply, asks whether a frame is accepted and has a method for each of accepted, rejected and failed. A private sendCheck sends the bytes, ignores frames of another type as the switches do today, and picks the ending. Parsing stays with each check, since each has its own response class and only the comparison of state with 200 is needed afterwards.

The smaller alternative is to send what 400 from the two silent spots and change a couple of strings. That fills the gap in reporting, but it leaves the shared field, so a failure of check A would land on check B too. I could also put the callback into the message's obj, but the 400 branch already reads obj as the error text, so I would need a holder for both. Posting a Runnable that captures the callback is simpler, and it makes the numeric what codes unnecessary.

Posting keeps the thread the same. The handler is still created with the object and still runs its work on the thread that created it, so onChecked arrives where it arrives today. Failures of the number check go through the same handler, so a caller does not have to cope with a second thread for them. The offline case is different on purpose: it still calls onError with "网络连接失败" at once, on the calling thread, and sends nothing. verifyPhoneCode keeps calling its view straight from the reply, as now.

The meaning of the flag needs care because it reads backwards. In the number check, state 200 gives onChecked(false) and any other state gives onChecked(true). The register presenter and both phone binding screens rely on this call, so I keep the mapping exactly and keep a comment beside it. Accepted posts false and rejected posts true. It would be easy to swap them while tidying, and that is the one mistake here that would do real harm.

Two texts in handleNumberCheckResponse are set on the message and then lost, because the code calls sendEmptyMessage with only the what value. "验证码发送中..." and "这个手机号码已经注册过了哦" never reach a caller today. I drop them along with the Message object. Nothing that a caller receives changes through that, and it removes the false impression that onChecked comes with a text.

The breadth of the catch also matters. The number check catches IOException only, while verifyPhoneCode catches Exception. I use the wider form for both. A reply that parses but lacks a state would probably fail on unboxing, and for the number check that exception now becomes an onError, not something thrown back into the session code. The stack trace is still printed after the caller has been told, in the order verifyPhoneCode uses today.

In verifyPhoneCode the view calls stay inside the try, so an exception out of onComplete still ends in showError. What changes is the text, since such an exception is no verdict on the code either. With state 200 the view gets onComplete as before, with state 400 it gets "验证码错误！" as before, and with onError3 or a broken body it gets "验证失败，请稍后重试！". For the number check a broken body or onError3 gives onError with "号码校验失败，请稍后重试！", where today there is only a stack trace or nothing.

One thing I leave alone is the possibility of two endings for one request. If the session were to call onError3 after it has already delivered a reply, a number check would now see onChecked followed by onError. verifyPhoneCode has the same exposure already. Whether the session does this still has to be checked there; I do not want to guess a policy in this class.

I limit the work to these two checks. The header already says that the remaining methods give one error text for every kind of failure, and that is a deliberate simplification of their own contract, not a lost answer. Moving them over would change code without changing what anyone is told. The header does need new wording, because it mentions the callback field and counts verifyPhoneCode among the methods that do not tell failures apart. The javadoc of checkNumber should also promise that a failure is reported.

Tests should pin the three endings for each check with a faked session: state 200, another state such as 400, and a transport error, plus a body that does not parse. For the number check I would add the overlapping case, with two callbacks and the replies delivered in either order, and assert that each callback gets exactly its own result. A frame with a different type must reach neither callback, and the offline case must still answer before checkNumber returns.

@@ -2,10 +2,11 @@
  * Checks account data through the push session: whether a number is already taken, requesting and
  * verifying phone and email codes, and resetting a password. Each method builds a request, sends
  * it with SessionManager.sendBytes under a type code, and handles only the reply frame with that
- * same code. Only checkNumber tests connectivity first and routes its result through the Handler
- * and the callback field. The other methods take their callback as a parameter and call it
- * directly from the reply callback. In those methods a rejected reply, a parse failure and a
- * transport error all produce the same error text.
+ * same code. Only checkNumber tests connectivity first and posts its result through the Handler.
+ * The other methods call their callback directly from the reply callback. checkNumber and
+ * verifyPhoneCode go through sendCheck, which keeps a rejected reply apart from a request that
+ * failed. In the remaining methods a rejected reply, a parse failure and a transport error all
+ * produce the same error text.
  */
 package com.fenbenix.account;
 
@@ -24,7 +25,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fenbenix.account.login.AuthView;
 import com.fenbenix.account.login.CheckCallback;
@@ -44,11 +44,6 @@
 public class AccountVerifier {
 
     private Context context;
-    /**
-     * Holds only the latest checkNumber callback, so if a second check starts before the first
-     * reply arrives, both results go to the newer callback.
-     */
-    private CheckCallback callback;
 
     public AccountVerifier(Context context) {
         this.context = context;
@@ -56,12 +51,12 @@
 
     /**
      * When offline, onError runs at once on the calling thread and no request is sent. Otherwise
-     * the answer arrives later on the handler's thread.
+     * the answer arrives later on the handler's thread, and so does onError when the request
+     * fails or its reply cannot be read. Each check reports only to the callback passed with it.
      */
     public void checkNumber(String num, int type, CheckCallback callback) {
-        this.callback = callback;
         if (NetworkUtil2.isConnected(context)) {
-            requestNumberCheck(num, type);
+            requestNumberCheck(num, type, callback);
         } else {
             callback.onError("网络连接失败");
         }
@@ -69,28 +64,67 @@
 
 
     /**
-     * Maps what codes to CheckCallback calls: 400 gives onError with msg.obj as text, 101 gives
-     * onChecked(true), and 102 gives onChecked(false).
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 400:
-                    callback.onError(msg.obj.toString());
-                    break;
-                case 101:
-                    callback.onChecked(true);
-                    break;
-                case 102:
-                    callback.onChecked(false);
-                    break;
-            }
-        }
-    };
-
-    private void requestNumberCheck(String num, int type) {
+     * Runs the checkNumber callbacks on the thread that created this object.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * What a check does with each of its three possible endings. Exactly one state, 200, counts
+     * as accepted; every other state is a rejection by the server. A request without a usable
+     * answer is neither of the two and ends in onFailed.
+     */
+    private abstract static class CheckReply {
+        /**
+         * Parses the reply frame and tells whether the server answered with state 200.
+         */
+        abstract boolean isAccepted(Frame frame) throws IOException;
+
+        abstract void onAccepted();
+
+        abstract void onRejected();
+
+        /**
+         * Called for a transport error and for any exception while the reply is handled.
+         */
+        abstract void onFailed();
+    }
+
+    /**
+     * Sends a check under msgType and passes its ending to reply, on the thread that delivers
+     * the frame or the error.
+     */
+    private void sendCheck(final int msgType, byte[] body, final CheckReply reply) {
+        SessionManager.getInstance(context).sendBytes(msgType, body, new MessageCallback() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onMessage(Frame frame) {
+                // A frame of any other type is not the answer to this check.
+                if (frame.getMsgType() != msgType) {
+                    return;
+                }
+                try {
+                    if (reply.isAccepted(frame)) {
+                        reply.onAccepted();
+                    } else {
+                        reply.onRejected();
+                    }
+                } catch (Exception e) {
+                    reply.onFailed();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError3(int exception) {
+                reply.onFailed();
+            }
+        });
+    }
+
+    private void requestNumberCheck(String num, int type, final CheckCallback callback) {
         // Maps the caller's type to the wire type: 0 becomes 1, and every other value, negatives
         // included, becomes 2.
         int t = 1;
@@ -102,52 +136,44 @@
             t = 2;
         }
         NumVeriFyReq pReq = new NumVeriFyReq.Builder().num(num).type(t).build();
-        SessionManager.getInstance(context).sendBytes(-268308448, pReq.toByteArray(), new MessageCallback() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onMessage(Frame frame) {
-                handleNumberCheckResponse(frame);
-            }
-
-            @Override
-            public void onError3(int exception) {
-            }
-        });
-    }
-
-
-    private void handleNumberCheckResponse(Frame resp) {
-        switch (resp.getMsgType()) {
-            case -268308448: {
-                try {
-                    Message msg = new Message();
-                    NumVerifyResp pParrsed = PushHandler.getInstance().wire.parseFrom(resp.getMsg(), NumVerifyResp.class);
-                    // State 200 is reported as onChecked(false) through what 102, and any other
-                    // state as onChecked(true) through what 101. So true means the server did not
-                    // answer 200.
-                    if (pParrsed.state == 200) {
-                        msg.obj = "验证码发送中...";
-                        msg.what = 102;
-                        handler.sendEmptyMessage(msg.what);
-                    } else {
-
-                        msg.obj = "这个手机号码已经注册过了哦";
-                        msg.what = 101;
-                        handler.sendEmptyMessage(msg.what);
+        sendCheck(-268308448, pReq.toByteArray(), new CheckReply() {
+            @Override
+            boolean isAccepted(Frame frame) throws IOException {
+                NumVerifyResp pParrsed = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), NumVerifyResp.class);
+                return pParrsed.state == 200;
+            }
+
+            // State 200 is reported as onChecked(false), and any other state as onChecked(true).
+            // So true means the server answered, but not with 200.
+            @Override
+            void onAccepted() {
+                postChecked(callback, false);
+            }
+
+            @Override
+            void onRejected() {
+                postChecked(callback, true);
+            }
+
+            @Override
+            void onFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("号码校验失败，请稍后重试！");
                     }
-
-
-                } catch (IOException e) {
-                    // A parse failure is only logged here; the callback is never called for it.
-                    e.printStackTrace();
-                }
-            }
-            break;
-
-        }
+                });
+            }
+        });
+    }
+
+    private void postChecked(final CheckCallback callback, final boolean checked) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChecked(checked);
+            }
+        });
     }
 
     //------------------------------------------------请求手机验证码----------------------------
@@ -197,36 +223,27 @@
         // Sends the phone number together with the user's code; the server decides whether it
         // matches, and only state 200 counts as verified.
         PhoneVerifyReq pReq = new PhoneVerifyReq.Builder().phoneNum(phone).code(code).build();
-        SessionManager.getInstance(context).sendBytes(-268308442, pReq.toByteArray(), new MessageCallback() {
-            @Override
-            public void onConnected() {
-
-            }
-
-            @Override
-            public void onMessage(Frame frame) {
-                switch (frame.getMsgType()) {
-                    case -268308442:
-                        try {
-                            // Catches any Exception, not only IOException, so an unexpected
-                            // failure while parsing or in onComplete also ends in showError.
-                            PhoneVerifyResp pParrsed = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), PhoneVerifyResp.class);
-                            if (pParrsed.state == 200) {
-                                view.onComplete();
-                            } else {
-                                view.showError("验证码错误！");
-                            }
-                        } catch (Exception e) {
-                            view.showError("验证码错误！");
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError3(int exception) {
+        sendCheck(-268308442, pReq.toByteArray(), new CheckReply() {
+            @Override
+            boolean isAccepted(Frame frame) throws IOException {
+                PhoneVerifyResp pParrsed = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), PhoneVerifyResp.class);
+                return pParrsed.state == 200;
+            }
+
+            @Override
+            void onAccepted() {
+                view.onComplete();
+            }
+
+            @Override
+            void onRejected() {
                 view.showError("验证码错误！");
+            }
+
+            // The server gave no verdict here, so the text must not blame the code.
+            @Override
+            void onFailed() {
+                view.showError("验证失败，请稍后重试！");
             }
         });
 
